The logcat header helpers fail at the end of a record. When no number is left before the end of the character array, the number reader throws NumberFormatException instead of reporting that nothing was found. A number made of one digit in the very last position is ignored. The level-symbol reader returns null for a symbol that is the last character, and throws ArrayIndexOutOfBoundsException when only spaces remain. A run that is not a valid int also throws and stops parsing.

Running out of input should give null, a number or symbol that ends the array should be read normally, and an unreadable run should give null.

The helpers exist so the observer can walk a header line character by character: find the bracketed line, pull one number out and then the next, cut the timestamp, and read the level letter. The observer chains them. It calls getNextNumber from 0, calls it again from the Position the first call left, hands that Position to removeTimestampFromMessage, and passes the same Position to getLogLevelSymbol. Any helper that throws, or quietly gives a wrong answer near the end of the array, breaks the whole chain.

Both getNextNumber and getLogLevelSymbol use the same test for "we have reached the end": they compare the scan position with chars.length - 1. That test is off by one. Both skip loops stop either on a wanted character or at chars.length, so they only land on chars.length - 1 when the last character is the one they were looking for. The comment "we don't have number until the end of the string" describes the intent, but the check does something else. It fires when a number starts on the final character and does nothing when there is truly no number left.

Here is what that does in getNextNumber. Take the characters "[ 42]", presumably with neither the bracket nor the space in NumberUtils.HexadecimalDigits. The first call from 0 stops at index 2 and collects "42", which gives Value 42 and Position 4. A second call from 4 skips the ']' and reaches 5, which equals the length but not 4. The check lets it through, resultString stays empty, and Integer.valueOf("") throws NumberFormatException. The opposite case is a lone "7" as the whole array. The skip stops at 0, which is chars.length - 1, so the method returns Value null and Position unchanged even though a perfectly good number is sitting there. A position already past the end behaves like the first case: the loop never runs, and the empty string is parsed and throws.

getLogLevelSymbol has the mirror-image fault. For "[ 1 D" with position 3, the space is skipped, the scan lands on index 4, that is chars.length - 1, and the result is null although 'D' is right there. For "[ 1  " with the same position, the scan runs to 5, the condition is false, and chars[5] throws ArrayIndexOutOfBoundsException. Its doc comment even states the last-character behaviour as if it were intended. It is really the same misplaced end test.

The fix is the same in both places. "Nothing left" means the scan reached or passed chars.length, so the test becomes currentPosition >= chars.length for the symbol and numberStart >= chars.length for the number. With that in place, "[ 1 D" gives 'D', "[ 1  " gives null, the second call on "[ 42]" gives Value null with Position still 4, and "7" gives Value 7 with Position 1. I use >= rather than == so that a position handed in beyond the array also counts as exhausted instead of indexing out of range.

For the no-number case I keep Position unchanged rather than moving it to the end. The existing doc comment already promises "Value null and Position unchanged" for its version of this case, and the observer feeds Position straight into removeTimestampFromMessage. Leaving it where the previous number ended keeps that cut the same as if the search had never happened. Moving it to the end would instead strip everything after the first character.

The third weakness is parsing itself. The existing comment admits that Integer.valueOf throws for letters in a run without the 0x prefix and for values beyond int range, and the 0x branch can overflow the same way. A logcat header carrying such a run would abort the observer. A bare "0x" already yields null, so the method already has a way to say "a run was here but it is not a number". I extend that to every unparsable run: the parse is wrapped so that NumberFormatException becomes null. In that case Position still moves just past the run. That matches what happens today for a bare "0x", and it lets a following call look at what comes next instead of tripping over the same run forever. Valid input is untouched: 0x1f still gives 31, and a plain decimal run still gives its value.

I could patch each condition in place and wrap the two valueOf calls in a try block inside getNextNumber. But the method would still carry two near-identical while loops that differ only in whether the character is or is not in HexadecimalDigits, plus a string built by repeated concatenation. I would rather take this chance to reshape it. One private helper advances while membership in HexadecimalDigits equals a given flag, and getNextNumber calls it once to find the start and once to find the end. The run is then taken with new String(chars, start, end - start), and a second private helper turns that run into an Integer or null. getNextNumber then reads as find start, stop if nothing, find end, parse, store. getLogLevelSymbol keeps its own space-skipping loop, because it skips a different character and sharing code there would save almost nothing. Only its return condition changes.

Nothing else about the package-level surface moves. The names, parameters and return types of getNextNumber, getLogLevelSymbol, removeTimestampFromMessage and getMetadataIndex stay as they are, and ParseResult is still filled through Value and Position. The new helpers are private. removeTimestampFromMessage and getMetadataIndex are left alone, since their loops already respect the array bounds for the input the observer gives them.

A caller can notice four differences, and the doc comments have to say so. getNextNumber no longer throws when no number remains, and returns Value null with Position unchanged. It reads a number that ends at, or sits alone on, the last index. It turns an unreadable run into Value null and moves past it, instead of throwing. getLogLevelSymbol returns a symbol that is the last character and returns null instead of throwing when only spaces remain. The old comment near the parse, which says Integer.valueOf throws for letters and overflow, becomes false and must be rewritten. The class comment gets a sentence saying the helpers signal running out of characters with null. The observer chains these calls and probably checks the symbol and Value for null already, because null was a possible result before. That still needs to be confirmed where it maps the symbol to a level.

Tests should pin down each boundary. A second getNextNumber call on "[ 42]" should give Value null and leave Position at 4. A single "7" should give 7 and Position 1. A position equal to or greater than the length should give null and no exception. A run of too many decimal digits should give null, with Position just after the run. "0x1f" should still give 31, and a bare "0x" should still give null with Position after it. For getLogLevelSymbol, the cases are a symbol on the last index, trailing spaces only, and a position equal to the length. Together these pin the chars.length boundary on both sides.

@@ -1,6 +1,8 @@
 /*
  * Character-level helpers LogcatFileObserver uses on logcat records: finding the header line,
  * pulling successive numbers out of it, reading the level letter and cutting out the timestamp.
+ * Running out of characters is reported with null rather than an exception, and a number or
+ * symbol on the last character is read like any other.
  */
 package com.jalvibex.library.logs;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Skips spaces from position and returns the character reached, or null when that is the last
-     * character of the array.
+     * Skips spaces from position and returns the character reached, which may be the last character
+     * of the array. Returns null when only spaces remain or position is at or past the end of the
+     * array.
      */
     static Character getLogLevelSymbol(final char[] chars, final int position) {
         int currentPosition = position;
@@ -43,7 +46,7 @@
         }
 
         return
-                currentPosition == chars.length - 1 ?
+                currentPosition >= chars.length ?
                         null
                         :
                         chars[currentPosition];
@@ -51,49 +54,28 @@
 
     /**
      * Clears Value, skips to the next character in NumberUtils.HexadecimalDigits, then collects
-     * the run of such characters and leaves Position just after it. If the skip stops at the last
-     * index, it returns with Value null and Position unchanged, so the next call starts again from
-     * the old position.
+     * the run of such characters and leaves Position just after it, even when the run ends at the
+     * last index. If no such character is left, it returns with Value null and Position unchanged,
+     * so the next call starts again from the old position. A run that is not a number also leaves
+     * Value null, but Position still moves past it.
      */
     static void getNextNumber(final char[] chars, final int position, final ParseResult result) {
         result.Value = null;
-        int currentPosition = position;
 
-        while (
-                currentPosition < chars.length &&
-                        !NumberUtils.HexadecimalDigits.contains(chars[currentPosition])
-                ) {
-            currentPosition++;
-        }
+        final int numberStart = skipHexadecimalDigits(chars, position, false);
 
         //we don't have number until the end of the string
-        if (currentPosition == chars.length - 1) {
+        if (numberStart >= chars.length) {
             return;
         }
 
-        String resultString = "";
+        final int numberEnd = skipHexadecimalDigits(chars, numberStart, true);
+        final String resultString = new String(chars, numberStart, numberEnd - numberStart);
 
-        while (
-                currentPosition < chars.length &&
-                        NumberUtils.HexadecimalDigits.contains(chars[currentPosition])
-                ) {
-
-            resultString = resultString + chars[currentPosition];
-            currentPosition++;
-        }
-
-        // A run starting with 0x is read as hexadecimal, so 0x1f gives 31, while a bare 0x leaves
-        // Value null. Other runs go through Integer.valueOf, which throws NumberFormatException
-        // for letters or for values beyond int range.
-        if (resultString.startsWith("0x")) {
-            if (resultString.length() > "0x".length()) {
-                result.Value = Integer.valueOf(resultString.substring("0x".length()), 16);
-            }
-        } else {
-            result.Value = Integer.valueOf(resultString);
-        }
-
-        result.Position = currentPosition;
+        // A run starting with 0x is read as hexadecimal, so 0x1f gives 31. A bare 0x, letters in a
+        // run without the prefix and values beyond int range all leave Value null.
+        result.Value = parseNumber(resultString);
+        result.Position = numberEnd;
     }
 
     /**
@@ -118,6 +100,41 @@
         return -1;
     }
 
+    /**
+     * Moves from position while membership of the character in NumberUtils.HexadecimalDigits
+     * equals digits, and returns where it stopped, which is chars.length when the array runs out.
+     */
+    private static int skipHexadecimalDigits(final char[] chars, final int position, final boolean digits) {
+        int currentPosition = position;
+
+        while (
+                currentPosition < chars.length &&
+                        NumberUtils.HexadecimalDigits.contains(chars[currentPosition]) == digits
+                ) {
+            currentPosition++;
+        }
+
+        return currentPosition;
+    }
+
+    /**
+     * Reads a run collected by getNextNumber, or returns null when it is not a number.
+     */
+    private static Integer parseNumber(final String numberString) {
+        try {
+            if (numberString.startsWith("0x")) {
+                return numberString.length() > "0x".length() ?
+                        Integer.valueOf(numberString.substring("0x".length()), 16)
+                        :
+                        null;
+            }
+
+            return Integer.valueOf(numberString);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private LogcatMessageHelper() { }
 
 }
